Adding an image whose file name matches one stored earlier gives both database rows the same path in the app's private storage. The two entries can then only ever lead to one picture, although the user added two. This happens easily, because different folders and camera apps reuse names. Each added image should have a stored file of its own, and files already stored must stay untouched. When the row cannot be saved, the copy made for it should not stay behind either. Images whose name is still free should be stored exactly where they are today.

The handler derives the stored location from the last segment of the source path alone. It takes everything after the last slash of `it.file_path`, joins it to `filesDir`, copies the file there and writes that path into `detail_file_path`. Nothing asks whether the location is already in use. The source folder is the only thing that distinguishes two equally named images, and it is exactly the part that gets dropped.

Take `/storage/a/c.jpg` followed by `/storage/b/c.jpg`, with `/data/files` standing for `filesDir`. Under the present lines both requests give `/data/files/c.jpg`, so two rows carry one path. `copyFile` probably overwrites its target, in which case the first image's content is gone and its row shows the second picture. If it refused to overwrite, the second row would show the first picture instead. Either way one of the two entries is wrong, so the cause lies in the choice of path and not in the copying. With the new lines the first request still gives `/data/files/c.jpg`, while the second finds that name taken and gives `/data/files/c_1.jpg`.

I choose the name by checking for existing files and counting upwards. A timestamp or random name for every image would also avoid clashes, but it would change the stored name of every upload, including those that work today. Counting leaves the common case alone and keeps names recognisable. The displayed name does not enter into it, since `detail_file_name` comes from `it.file_name` and is set independently of the path. I also decide against reusing the stored file when the contents are equal. Two rows would then share a file again, and if deleting an entry also deletes its file, which is probably the case somewhere, the other entry would lose its picture.

The failed save belongs to the same change. At present the copy is made before `item.save()`, and a `false` result leaves it in `filesDir` with no row pointing at it. That is wasted space today, and a retry simply targets the same path. Once taken names are skipped, the leftover would also occupy its name: a failed save of `c.jpg` followed by a successful retry would leave an orphaned `c.jpg` beside a used `c_1.jpg`. Deleting the copy in an `else` branch frees the name, so the retry gets `c.jpg`. This deletion is only safe because the target did not exist before the copy. With the present naming it could remove a file that an earlier row still depends on.

A few names need care. The number goes before the extension, because code that looks at the suffix should still find `.jpg`. A name without a dot simply gets the number at its end. A name whose only dot is the first character, such as `.jpg`, is treated as having no extension and becomes `.jpg_1`, which avoids an empty base name. If the source already lies in `filesDir` under the same name, the present lines copy the file onto itself. The new lines copy it to a numbered neighbour, so cleaning up after a failed save never touches the source.

The check and the copy are two separate steps, so two handlers running at the same moment could pick the same name. The handler updates an adapter directly, so it probably runs on the main thread, where the calls follow one another. I still have to check that `copyFile` finishes before it returns, because a copy running in the background could recreate the file after the deletion.

Tests should pin down that two requests with equal names and different folders produce two distinct paths, each holding its own content. They should also show that a free name yields the same path as today, that a second clash gives `c_2.jpg`, and that a failed save removes only the new copy while an older `c.jpg` survives.

@@ -1,6 +1,7 @@
 /*
- * Invoked with a FileUploadRequest for a new image: it copies the file into the app's filesDir and
- * saves a MonitorDetailModel row linked to the activity's monitorId. Only when the save succeeds
+ * Invoked with a FileUploadRequest for a new image: it copies the file into the app's filesDir,
+ * under a name that no file there uses yet, and saves a MonitorDetailModel row linked to the
+ * activity's monitorId. If the save fails, it deletes the copy again. Only when the save succeeds
  * does it append the row to the adapter's dataList and the activity's imglist. It then
  * reconfigures the adapter, stores the list on the current banner page and posts refresh events.
  */
@@ -11,6 +12,7 @@
 import com.velrovo.smjc.model.request.FileUploadRequest
 import com.velrovo.smjc.util.TimeFormatUtil
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 /**
  * Function:拼图上传回调
@@ -23,7 +25,9 @@
         // This keeps the text after the last "/", so "/a/b/c.jpg" gives "c.jpg". A path with no
         // "/" gives lastIndexOf -1 plus 1 = 0, so the whole string is kept.
         val filename = it.file_path.substring(it.file_path.lastIndexOf("/") + 1)
-        val file_path_new = "$path/$filename"
+        // Images from different folders can share a name, so the copy must not land on a file that
+        // an earlier row already points at.
+        val file_path_new = freeTargetPath(path, filename)
         activity.copyFile(it.file_path, file_path_new)
         item.mf_id = activity.monitorId
         item.detail_file_name = it.file_name
@@ -31,7 +35,7 @@
         item.detail_file_type = it.file_type
         item.add_time = TimeFormatUtil.timeFormat("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
         // save() reports success as a Boolean. On false, nothing in memory changes and no events
-        // are posted, though the file was already copied.
+        // are posted. The file was already copied by then, so the else branch deletes that copy.
         val result = item.save()
         if (result) {
             activity.imageDetailAdapter.dataList.add(item)
@@ -58,7 +62,29 @@
             // The second refresh event always uses REFRESH_KAN_MAKEUP, whatever the monitorType.
             EventBus.getDefault().post(BaseEvent(BaseEvent.REFRESH_KAN_MAKEUP))
 
+        } else {
+            // No row points at the copy, so it would only take up space and occupy its name.
+            // freeTargetPath() picked an unused path, so this never deletes an older image.
+            File(file_path_new).delete()
         }
 
     }
+
+    /**
+     * Returns a path in [dir] that no file uses yet. "c.jpg" stays "c.jpg" while that name is free;
+     * after that it becomes "c_1.jpg", "c_2.jpg" and so on.
+     */
+    private fun freeTargetPath(dir: String, filename: String): String {
+        // A dot at index 0 does not start an extension, so ".jpg" becomes ".jpg_1".
+        val dot = filename.lastIndexOf(".")
+        val base = if (dot > 0) filename.substring(0, dot) else filename
+        val extension = if (dot > 0) filename.substring(dot) else ""
+        var target = File(dir, filename)
+        var number = 1
+        while (target.exists()) {
+            target = File(dir, "${base}_$number$extension")
+            number++
+        }
+        return target.path
+    }
 }
